Kind 0 of the message handler finishes two kinds of asynchronous reply for an fd1 session. Today both paths sit inline in handleMessage, seven levels deep. The key-reply path uses a labelled block so that two failure points can share one error report. This is the hardest part of the handler to read and to review, and it is easy to break when the reply handling changes. The two reply paths should become separately readable units with flat control flow. Every observable effect must stay exactly as it is: field updates, reported errors and their flags, listener notification and duplicate suppression.

handleMessage switches on the final kind. For kind 0 it casts message.obj to a Pair, reads first and second, and then branches on what. When what is 1, the session's provisioning reply is checked against session.z and session.p or k(), and the result goes to the jl4 in session.c. When what is 2, the reply is checked against session.x and k(), the stored y is consumed under session.o, and the key response is applied through session.b. Both branches nest their whole body inside the acceptance condition, and then nest again on success or failure.

The what 2 branch is the worst. To send a failure from reading ((fj4) second).a and a failure from drm.j or the listener loop to the same session.m(error, true), it wraps both in a labelled block named handleResponse. It breaks out of that block from the first catch and returns from inside the second try on success. A reader has to follow the break target, the early return and the fall-through to see that m(error, true) runs exactly when one of the two tries fails. The code is correct, but the shape hides its intent, and with the surrounding synchronized block and two instanceof tests it reaches seven levels of indentation.

I will pull each branch into its own private method: completeProvisioningReply for what 1 and completeKeyReply for what 2. Both take the request and reply objects. Each method starts with a guard that returns when the reply is not the awaited one. After that the body reads top to bottom. I considered splitting the whole of handleMessage into one method per kind, but that would move far more code than the problem calls for. The other kinds are already shallow, and kind 2's branches are flat switch cases. Kind 0 is where the nesting actually hurts.

The guards must invert the conditions exactly, including their short-circuit order. In what 1 the original condition is first == session.z && (session.p == 2 || session.k()). Its negation is request != session.z || (session.p != 2 && !session.k()). With this form k() still runs only when the request matches and p is not 2, which is when it ran before. If k() has any side effect, that matters. In what 2, first == session.x && session.k() becomes request != session.x || !session.k(), and again k() is evaluated only when x matches.

Inside completeProvisioningReply the order stays as it was. session.c is read into provisioning before the guard, just as the original read it before its if, and z is cleared right after the guard. An Exception reply is reported with l(e, false) followed by a return. The ((fj4) reply).a read and session.b.m stay together in one try, so a ClassCastException or any failure inside m still reaches l(e, true) and ends handling. The snapshot loop over r follows unchanged: s is nulled, r is copied with u33.q and cleared, and j(true) is called only for entries whose n() holds.

For the key reply, the labelled block goes into a static helper, applyKeyResponse. It returns null on success, or the Exception or NoSuchMethodError that stopped it. completeKeyReply then calls session.m(error, true) only when the result is non-null. The helper needs only session, reply and the event, so it can be static. That also makes clear it does not touch target. I can fold the two original tries into one. The only statement between them is g42 drm = session.b, a plain field read on a session that has already been dereferenced several times, so it cannot throw. A single try with one multi-catch therefore gives the same outcome for every input. The catch types stay exactly Exception | NoSuchMethodError, so any other Error still propagates out of handleMessage as before.

x is cleared, and then under session.o the gw1 in y is read, a new ep3 is built, f() is called on the gw1's r, and y is nulled. The original tested for a normal reply first and put the Exception/NoSuchMethodError report in the else. I flip this into an early return: if the reply is an Exception or a NoSuchMethodError, m((Throwable) reply, false) is called and the method returns. This is the same partition of inputs, because the original condition was exactly the negation of that disjunction.

In the helper, the w update keeps its three-part condition: w must already be non-null and the returned id must be non-null and non-empty. p is still set to 4 before the listeners run. The listener set is still read under dispatcher.q and iterated outside that lock. A listener that throws an Exception still ends up in m(error, true), because the loop sits inside the same try. The unchecked cast to Set<gu1> stays as it is.

The case 0 block itself shrinks to a dispatcher. It keeps the Pair cast and the reads of pair.first and pair.second ahead of the what test, as the original did. A non-Pair obj or a null pair therefore still throws for any what, including values other than 1 and 2, which fall through to the return. If the reads moved into the call arguments, a null pair with what 3 would become silently ignored. That would be a behaviour change no one asked for.

Here is an example. Take a what 2 message whose pair is (req, null), with req == session.x and k() true. Today the code clears x, consumes y, finds that null is neither an Exception nor a NoSuchMethodError, casts null to fj4 without error, and throws a NullPointerException on .a. The first catch takes it, breaks out of handleResponse, and m(npe, true) is called. With the new lines, completeKeyReply passes the guard, clears x and consumes y, fails both instanceof tests and calls applyKeyResponse. There ((fj4) reply).a throws the same NullPointerException, the helper returns it, and m(npe, true) is called. The effects and the flag are the same.

A second example is a what 1 message with pair (other, someReply), where other != session.z. Today the outer condition is false after the first comparison, nothing is changed, and k() is never called. With the new lines the guard's first operand is true, the method returns at once, and k() again is not called, z is untouched and provisioning.l is not reached. A stale duplicate of an accepted reply behaves the same way: z or x is already null, so the identity check fails in both versions.

Comments move with the code they describe. The remark about the labelled block sharing one m call no longer applies, so the helper gets a short javadoc stating its null-or-failure contract instead. The guard comments keep their wording about duplicates being ignored, because clearing z or x right after the guard still gives that behaviour. The file header and the target field's javadoc still describe kind 0 correctly, and no constructor, public member or kind number changes.

A test should pin down the cases where the rewrite could drift. k() must not be called when the request does not match, or when p is 2 on the provisioning path. An Exception reply gives l(e, false), while a ClassCastException from a wrong reply type gives l(e, true). On the key path, a NoSuchMethodError reply gives m(err, false), a throwing listener gives m(e, true) after p has already become 4, and a zero-length key set id leaves w unchanged. One more case should check that a second delivery of the same accepted pair does nothing at all.

@@ -61,111 +61,16 @@
         switch (this.kind) {
             case 0: {
                 // message.obj must be a Pair. Its first element is checked against the request the
-                // session still awaits, and its second is either the reply or an Exception.
+                // session still awaits, and its second is either the reply or an Exception. The
+                // Pair is read before what is tested, so a malformed obj fails for any what.
                 Pair pair = (Pair) message.obj;
                 Object first = pair.first;
                 Object second = pair.second;
                 int what = message.what;
                 if (what == 1) {
-                    fd1 session = (fd1) this.target;
-                    jl4 provisioning = session.c;
-                    // A reply counts only if it matches session.z and the session is in state 2 or
-                    // k() holds. Clearing z right away means a duplicate or stale reply for the
-                    // same request is ignored.
-                    if (first == session.z && (session.p == 2 || session.k())) {
-                        session.z = null;
-                        if (second instanceof Exception) {
-                            // An Exception delivered as the reply is reported with false, while a
-                            // failure raised inside session.b.m is reported with true and ends
-                            // handling.
-                            provisioning.l((Exception) second, false);
-                        } else {
-                            try {
-                                session.b.m(((fj4) second).a);
-                            } catch (Exception e) {
-                                provisioning.l(e, true);
-                                return;
-                            }
-                            // On success, r is copied and cleared before the loop. The loop
-                            // therefore runs over a snapshot, and sessions added to r meanwhile
-                            // remain for later.
-                            provisioning.s = null;
-                            HashSet pendingSessions = (HashSet) provisioning.r;
-                            u33 snapshot = u33.q(pendingSessions);
-                            pendingSessions.clear();
-                            Iterator listIterator = snapshot.listIterator(0);
-                            while (listIterator.hasNext()) {
-                                fd1 pending = (fd1) listIterator.next();
-                                // Only snapshot entries whose n() is true get j(true), and the
-                                // others are dropped from r without a call.
-                                if (pending.n()) {
-                                    pending.j(true);
-                                }
-                            }
-                        }
-                    }
+                    completeProvisioningReply(first, second);
                 } else if (what == 2) {
-                    fd1 session = (fd1) this.target;
-                    // The second reply type must match session.x while k() holds. x is cleared
-                    // first, so a repeat of the same reply does nothing.
-                    if (first == session.x && session.k()) {
-                        session.x = null;
-                        ep3 event;
-                        // Under session.o the stored y is consumed: r.f() runs and y is nulled, so
-                        // this happens at most once per accepted reply.
-                        synchronized (session.o) {
-                            gw1 pendingRequest = session.y;
-                            event = new ep3();
-                            ((p33) pendingRequest.r).f();
-                            session.y = null;
-                        }
-                        // Exceptions and NoSuchMethodError delivered as the reply go to m with
-                        // false. Errors thrown here while reading or applying the reply go to m
-                        // with true.
-                        if (!(second instanceof Exception) && !(second instanceof NoSuchMethodError)) {
-                            Throwable error;
-                            // The labelled block lets both inner failure points share the single
-                            // m(error, true) call below, while success returns from inside.
-                            handleResponse: {
-                                byte[] response;
-                                try {
-                                    response = ((fj4) second).a;
-                                } catch (Exception | NoSuchMethodError e) {
-                                    error = e;
-                                    break handleResponse;
-                                }
-                                g42 drm = session.b;
-                                try {
-                                    byte[] keySetId = drm.j(session.v, response);
-                                    // w is replaced only when it is already non-null and the
-                                    // returned id is non-empty. For example, a zero-length result
-                                    // keeps the old w.
-                                    if (session.w != null && keySetId != null && keySetId.length != 0) {
-                                        session.w = keySetId;
-                                    }
-                                    // State 4 is set before the listeners run, so any listener
-                                    // that reads p sees the new state.
-                                    session.p = 4;
-                                    s21 dispatcher = session.h;
-                                    Set listeners;
-                                    // The listener set is read under dispatcher.q, and the loop
-                                    // then runs outside that lock.
-                                    synchronized (dispatcher.q) {
-                                        listeners = dispatcher.s;
-                                    }
-                                    for (gu1 listener : (Set<gu1>) listeners) {
-                                        listener.a(event);
-                                    }
-                                    return;
-                                } catch (Exception | NoSuchMethodError e) {
-                                    error = e;
-                                }
-                            }
-                            session.m(error, true);
-                        } else {
-                            session.m((Throwable) second, false);
-                        }
-                    }
+                    completeKeyReply(first, second);
                 }
                 return;
             }
@@ -343,6 +248,116 @@
         }
     }
 
+    /**
+     * Kind 0, what 1: completes the provisioning reply for the fd1 target. request is checked
+     * against the request the session still awaits, and reply is either the reply or an Exception.
+     */
+    private void completeProvisioningReply(Object request, Object reply) {
+        fd1 session = (fd1) this.target;
+        jl4 provisioning = session.c;
+        // A reply counts only if it matches session.z and the session is in state 2 or k()
+        // holds. Clearing z right away means a duplicate or stale reply for the same request is
+        // ignored.
+        if (request != session.z || (session.p != 2 && !session.k())) {
+            return;
+        }
+        session.z = null;
+        if (reply instanceof Exception) {
+            // An Exception delivered as the reply is reported with false, while a failure raised
+            // inside session.b.m is reported with true and ends handling.
+            provisioning.l((Exception) reply, false);
+            return;
+        }
+        try {
+            session.b.m(((fj4) reply).a);
+        } catch (Exception e) {
+            provisioning.l(e, true);
+            return;
+        }
+        // On success, r is copied and cleared before the loop. The loop therefore runs over a
+        // snapshot, and sessions added to r meanwhile remain for later.
+        provisioning.s = null;
+        HashSet pendingSessions = (HashSet) provisioning.r;
+        u33 snapshot = u33.q(pendingSessions);
+        pendingSessions.clear();
+        Iterator listIterator = snapshot.listIterator(0);
+        while (listIterator.hasNext()) {
+            fd1 pending = (fd1) listIterator.next();
+            // Only snapshot entries whose n() is true get j(true), and the others are dropped
+            // from r without a call.
+            if (pending.n()) {
+                pending.j(true);
+            }
+        }
+    }
+
+    /**
+     * Kind 0, what 2: completes the key reply for the fd1 target. request is checked against the
+     * request the session still awaits, and reply is either the reply or the failure that
+     * replaced it.
+     */
+    private void completeKeyReply(Object request, Object reply) {
+        fd1 session = (fd1) this.target;
+        // The second reply type must match session.x while k() holds. x is cleared first, so a
+        // repeat of the same reply does nothing.
+        if (request != session.x || !session.k()) {
+            return;
+        }
+        session.x = null;
+        ep3 event;
+        // Under session.o the stored y is consumed: r.f() runs and y is nulled, so this happens
+        // at most once per accepted reply.
+        synchronized (session.o) {
+            gw1 pendingRequest = session.y;
+            event = new ep3();
+            ((p33) pendingRequest.r).f();
+            session.y = null;
+        }
+        // Exceptions and NoSuchMethodError delivered as the reply go to m with false. Errors
+        // thrown while reading or applying the reply go to m with true.
+        if (reply instanceof Exception || reply instanceof NoSuchMethodError) {
+            session.m((Throwable) reply, false);
+            return;
+        }
+        Throwable error = applyKeyResponse(session, reply, event);
+        if (error != null) {
+            session.m(error, true);
+        }
+    }
+
+    /**
+     * Reads the key response from reply, applies it to session and notifies the listeners with
+     * event. Returns null on success, or the Exception or NoSuchMethodError that stopped it.
+     */
+    private static Throwable applyKeyResponse(fd1 session, Object reply, ep3 event) {
+        try {
+            byte[] response = ((fj4) reply).a;
+            g42 drm = session.b;
+            byte[] keySetId = drm.j(session.v, response);
+            // w is replaced only when it is already non-null and the returned id is non-empty.
+            // For example, a zero-length result keeps the old w.
+            if (session.w != null && keySetId != null && keySetId.length != 0) {
+                session.w = keySetId;
+            }
+            // State 4 is set before the listeners run, so any listener that reads p sees the new
+            // state.
+            session.p = 4;
+            s21 dispatcher = session.h;
+            Set listeners;
+            // The listener set is read under dispatcher.q, and the loop then runs outside that
+            // lock.
+            synchronized (dispatcher.q) {
+                listeners = dispatcher.s;
+            }
+            for (gu1 listener : (Set<gu1>) listeners) {
+                listener.a(event);
+            }
+            return null;
+        } catch (Exception | NoSuchMethodError e) {
+            return e;
+        }
+    }
+
     @Override
     public boolean sendMessageAtTime(Message message, long uptimeMillis) {
         // Kind 2 uses wf4's class loader for the Bundle so that parcelables, such as the result
